A job submitted to the parallel pool with a delay takes a pool thread and sleeps on it for the whole delay. A handful of delayed jobs can leave no threads for work that should start at once. The pool does not grow while its queue has room, so that work waits behind the sleeping threads.

Delayed parallel jobs should wait without holding a pool thread. Callers also need a way to call off a delayed job, parallel or serial, while its delay is still running. Today nothing can stop it once it has been submitted.

For a positive delay, executeParallel hands the job to executeDelayedParallel. That method submits a wrapper Runnable to mParallelService. The wrapper calls Thread.sleep(mill) and then, in its finally block, submits the real job to the same pool. So a delayed job uses a pool thread for the entire delay doing nothing, and the real job then queues again behind whatever has arrived in the meantime.

This costs real capacity. The pool is built with mCoreThreadNum core threads and a LinkedBlockingQueue of 128. The comment in initialize says threads beyond the core size are only added once that queue is full. Take an 8-CPU device: CORE_THREAD_NUM is max(2, min(7, 4)) = 4. Four calls of submit(job, 1000) put four sleeping wrappers on all four core threads. A following submit(otherJob) goes into the queue, and no extra thread is started because the queue is far from full. otherJob waits about a second for an unrelated sleep to finish. The program submits view-cache and decoder work through submit, so a stalled pool delays real work.

The second gap is that a delayed job cannot be taken back. Neither path keeps anything it could cancel. The serial path calls mSerialService.schedule and throws away the returned future. The parallel path has no future for the delay at all, only a sleeping thread. A caller that schedules something for later and then finds it is no longer needed has no option.

The code itself suggests one fix: send delayed parallel jobs through mSerialService.schedule, which already exists. I reject that because mSerialService is one thread that also runs serial jobs. A long serial job would hold up the hand-off of every delayed parallel job behind it, which links two queues that are meant to be independent. I create a separate single-thread scheduler, mDelayService, whose only work is to push expired delayed jobs into the parallel pool. That work is one submit call, so one thread is enough and never falls behind.

I build mDelayService as a ScheduledThreadPoolExecutor with one thread instead of calling Executors.newSingleThreadScheduledExecutor. The factory returns a wrapper, and on the wrapper I cannot call setRemoveOnCancelPolicy(true). Without that policy a cancelled delay stays in the scheduler queue until its time comes and keeps the job object alive that long. With the policy it leaves the queue when it is cancelled. mSerialService stays as it is, created by the same factory as before.

For cancellation I wrap every delayed run, serial or parallel, in a private inner class DelayedJob. It holds the caller's job, a flag for which path it is on, and the ScheduledFuture of its delay. A map mPendingJobs, from the caller's Runnable to a list of its pending DelayedJob objects, tracks what can still be cancelled. I key by the caller's Runnable because that is the only handle callers have. submit returns void, and I do not want to change the signature of a method used across the program. A list rather than a single entry is needed because the same Runnable can be submitted with a delay more than once.

Each DelayedJob has to find its own entry when it fires and remove it. For a short delay the scheduler could run the task before schedule has even returned its future. I avoid that race by calling schedule and registering the result in one block synchronized on mPendingJobs. When the task fires, its run method calls removePending, which takes the same lock. So it cannot look for its entry before the entry exists. There is no deadlock: the scheduling thread never waits on the scheduler thread while it holds the lock. The parallel hand-off, or for the serial path the job's own run, happens after removePending returns and outside the lock.

The new public cancel(Runnable) removes the job's list from the map under the lock. Then, outside the lock, it calls cancel(false) on each future and counts only the calls that return true. False is deliberate. A delay that has already fired either has handed the job to the pool or is running the serial job, and interrupting it would mean stopping a job that has begun. Counting only successful cancels keeps the return value honest for the race where a delay fires and its run finishes between the map removal and the cancel call. That run goes ahead and is not counted, and its removePending finds no list, so nothing is corrupted.

Once a parallel job has gone from mDelayService into the pool queue, cancel no longer affects it. I say so in the javadoc instead of tracking pool futures as well. Immediate submissions were never part of this, and the request is about calling off jobs during their delay. An unknown job, a job submitted with no delay, or a call before initialize all return 0.

Edge cases follow. Before initialize, executeParallel still returns early because mParallelService is null, and executeSerial still checks mSerialService. All three services are created together in the synchronized initialize, so there is no case where mParallelService exists but mDelayService does not. A delay of zero or less still goes straight to submit on either service, unchanged. The old catch around Thread.sleep, which logged an interrupted sleep and submitted anyway, no longer applies because no thread sleeps. If the pool rejects the hand-off, the exception ends up in the delay's ScheduledFuture and is lost, as it was before when the finally block's submit threw on a pool thread.

For the serial path the timing is the same as today. The job is scheduled on mSerialService for mill milliseconds and runs on that thread, only wrapped now. An exception from the job goes into the ScheduledFuture as before. For the parallel path the delay is now measured by the scheduler instead of by a sleeping pool thread. The job can still start later than the delay if every pool thread is busy when it is queued, and I keep that caveat in the method's comment.

Back to the example. On 8 CPUs, four submit(job, 1000) calls followed by submit(otherJob) currently leave otherJob waiting about 1000 ms. After the change all four core threads are free during the delay, so otherJob starts at once. At the 1000 ms mark the four jobs are queued and run on free core threads. If the caller calls submit(job, 500) twice and then cancel(job) within 500 ms, today both runs happen. After the change cancel returns 2 and neither run happens. A cancel after 500 ms returns 0.

Several comments become false and need rewriting. These are the class header, which says a delayed parallel job holds a pool thread while it sleeps, and the comments on executeDelayedParallel, including the short Chinese line describing the sleep-then-submit approach. The executeSerial javadoc gains a note that a delayed serial job can be cancelled until it starts. The imports gain the collections and concurrent types the new code uses.

A test should pin down several things. With a pool of two core threads, two long-delayed submits must not stop an immediate submit from starting. cancel must return the number of pending delayed runs, and none of those runs may execute. cancel after the delay has passed must return 0. A delayed serial job must still run on the serial thread after its delay. A very short delay, such as 1 ms, repeated many times should always run each job exactly once and leave the pending map empty, which exercises the register-before-fire path.

@@ -2,16 +2,23 @@
  * Process-wide pair of executors: a bounded thread pool for parallel jobs and one scheduled single
  * thread for jobs that must run one at a time. Both are created only by initialize. Before that,
  * submit and submitSerial drop jobs silently because the executors are still null. A parallel job
- * with a delay holds a pool thread while it sleeps, then is submitted again as a separate task. A
- * serial job with a delay is handed to the scheduled executor instead.
+ * with a delay waits on a separate single-thread scheduler, which holds no pool thread, and is put
+ * into the pool when the delay ends. A serial job with a delay is scheduled on the serial thread.
+ * Any delayed job can be cancelled with cancel while its delay is still running.
  */
 package com.velreren.kaizen.kzview.asyncjob;
 
 import com.velreren.kaizen.kzview.utils.KzLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +36,10 @@
     private int mCoreThreadNum = CORE_THREAD_NUM;
     private ThreadPoolExecutor mParallelService = null;
     private ScheduledExecutorService mSerialService = null;
+    // Only waits out delays of parallel jobs and then hands them to mParallelService.
+    private ScheduledExecutorService mDelayService = null;
+    // Delayed runs whose delay has not ended yet, by the job the caller passed in.
+    private final Map<Runnable, List<DelayedJob>> mPendingJobs = new HashMap<Runnable, List<DelayedJob>>();
     private volatile boolean isInitialize = false;
 
     private AsyncExecutors() {}
@@ -42,12 +53,13 @@
 
     /**
      * Jobs run one after another on a single thread. A positive delay is scheduled in
-     * milliseconds, and zero or a negative delay means run as soon as the thread is free.
+     * milliseconds, and zero or a negative delay means run as soon as the thread is free. A
+     * delayed serial job can be cancelled until it starts.
      */
     final void executeSerial(Runnable job, long mill) {
         if (mSerialService != null && job != null) {
             if (mill > 0) {
-                mSerialService.schedule(job, mill, TimeUnit.MILLISECONDS);
+                scheduleDelayed(mSerialService, new DelayedJob(job, false), mill);
             } else {
                 mSerialService.submit(job);
             }
@@ -65,23 +77,38 @@
         }
     }
 
-    // 在并行线程池中先休眠指定时间再提交任务
+    // 在定时线程中等待指定时间，到期后再提交到并行线程池
     final void executeDelayedParallel(final Runnable runnable, final long mill) {
-        // The wrapper occupies a pool thread for the whole delay, and the job itself then waits in
-        // the queue again. The real start can therefore come later than the delay. The finally
-        // block makes sure the job is still submitted if the sleep is interrupted.
-        mParallelService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(mill);
-                } catch (Exception e) {
-                    KzLog.e(TAG, "doExecuteDelay()  thread sleep error. ", e);
-                } finally {
-                    mParallelService.submit(runnable);
+        // The delay is kept by mDelayService, so no pool thread is held while waiting. When the
+        // delay ends the job is put into the pool queue, so the real start can still come later
+        // than the delay if all pool threads are busy.
+        scheduleDelayed(mDelayService, new DelayedJob(runnable, true), mill);
+    }
+
+    // Scheduling and registering happen under one lock, so a short delay cannot fire and look
+    // for its entry before the entry exists.
+    private void scheduleDelayed(ScheduledExecutorService service, DelayedJob delayed, long mill) {
+        synchronized (mPendingJobs) {
+            delayed.mFuture = service.schedule(delayed, mill, TimeUnit.MILLISECONDS);
+            List<DelayedJob> list = mPendingJobs.get(delayed.mJob);
+            if (list == null) {
+                list = new ArrayList<DelayedJob>();
+                mPendingJobs.put(delayed.mJob, list);
+            }
+            list.add(delayed);
+        }
+    }
+
+    private void removePending(DelayedJob delayed) {
+        synchronized (mPendingJobs) {
+            List<DelayedJob> list = mPendingJobs.get(delayed.mJob);
+            if (list != null) {
+                list.remove(delayed);
+                if (list.isEmpty()) {
+                    mPendingJobs.remove(delayed.mJob);
                 }
             }
-        });
+        }
     }
 
     public AsyncExecutors initialize() {
@@ -111,6 +138,11 @@
 
             mSerialService = Executors.newSingleThreadScheduledExecutor();
 
+            ScheduledThreadPoolExecutor delayService = new ScheduledThreadPoolExecutor(1);
+            // Cancelled delays leave the queue at once instead of staying until their time.
+            delayService.setRemoveOnCancelPolicy(true);
+            mDelayService = delayService;
+
             isInitialize = true;
         } else {
             KzLog.w(TAG, "AsyncExecutors already  initialized ! ");
@@ -143,6 +175,52 @@
         }
     }
 
+    /**
+     * Cancels every delayed run of the job, parallel or serial, whose delay has not ended yet. A
+     * parallel job already put into the pool queue, or a job that has started, is not touched.
+     * Returns how many delayed runs were cancelled, for example 2 after submit(job, 500) twice
+     * and a cancel within 500 ms, and 0 for a job with no pending delay.
+     */
+    public int cancel(Runnable job) {
+        List<DelayedJob> list;
+        synchronized (mPendingJobs) {
+            list = mPendingJobs.remove(job);
+        }
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DelayedJob delayed : list) {
+            if (delayed.mFuture.cancel(false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // One delayed run of a job. When its delay ends it drops out of mPendingJobs and then either
+    // hands the job to the parallel pool or runs it on the serial thread.
+    private final class DelayedJob implements Runnable {
+        final Runnable mJob;
+        final boolean mParallel;
+        ScheduledFuture<?> mFuture;
+
+        DelayedJob(Runnable job, boolean parallel) {
+            mJob = job;
+            mParallel = parallel;
+        }
+
+        @Override
+        public void run() {
+            removePending(this);
+            if (mParallel) {
+                mParallelService.submit(mJob);
+            } else {
+                mJob.run();
+            }
+        }
+    }
+
     private static final class SingletonHolder {
         static final AsyncExecutors instance = new AsyncExecutors();
     }
